Every saved favorite and every visit-history row is lost as soon as the database version is raised. The upgrade path drops both tables and recreates them empty. Any schema change, such as one new column, would wipe data that users built up by hand.

Upgrades should rebuild the tables to the new layout and keep the existing rows. Every column that exists in both the old and the new layout should keep its values, including the row ids. Opening the file with an older build should do the same kind of rebuild instead of failing.

Today the helper creates two tables in `onCreate`: `favorites` and `visit_info`. Both share `SHOP_COLUMNS`. Favorites adds `fav_time` and `city`, and visits add `visit_time`. `onUpgrade` runs `DROP TABLE IF EXISTS` on both and calls `onCreate`. The comments admit this openly: raising `DB_VERSION` "discards both tables".

With `DB_VERSION` at 1 nothing has been lost yet. But the first maintainer who needs a column must either accept wiping every user's favorites or write a migration under pressure. The data in these tables cannot be refetched: favorites are chosen by the user and the history is what they visited. The cause is simply that there is no migration step at all.

One option is a per-version switch in `onUpgrade` with hand-written `ALTER TABLE ADD COLUMN` cases. That is fine for adding columns. SQLite's `ALTER TABLE` cannot drop or retype a column, though, and nothing exists yet to fill the switch with.

A generic rebuild works for any future change to the two create statements, so that is what I want:
- rename the existing table aside,
- create it fresh from its current definition,
- copy over every column whose name appears in both,
- drop the renamed copy.

Columns that are new come out NULL. Columns that were removed are gone, which is the only honest outcome. Columns that keep their name but change type are converted by SQLite's usual affinity rules on insert.

To make this work, the create statements must be usable per table. I'll lift them into two constants, `CREATE_FAVORITES` and `CREATE_VISIT`, and have `onCreate` execute those. `onCreate` then produces exactly the same schema as today, and the rebuild can recreate one table at a time.

Column names come from `PRAGMA table_info`, read through a `Cursor`, which needs the `android.database.Cursor` import. I collect them into a `LinkedHashSet` so the order is stable. The overlap is the old table's set with `retainAll` against the new table's set. The same ordered list is used for both the INSERT column list and the SELECT list, so values cannot shift between columns. Each name is wrapped in double quotes because `desc` is an SQL word, the same reason `SHOP_COLUMNS` quotes it.

If `table_info` returns nothing, the table does not exist, for instance in a broken or partial file. In that case I just run the create statement and skip the copy.

Before renaming, I drop any leftover `_old` table, so a stray name cannot make the rename fail. The risk is small anyway. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure partway rolls the whole rebuild back instead of leaving a half-renamed table.

The `_id` column is copied too. `_id` is an AUTOINCREMENT key, and inserting explicit ids moves the table's sequence up to the largest copied id, so new rows continue above the old ones. `FavoritesInfo` and `VisitInfo` insert and query by table name and column names only. They keep working unchanged, as do the `getInstance` calls across the activities and tests.

For downgrades, the framework's default `onDowngrade` throws, so a user who reinstalls an older build cannot open the database at all. The same rebuild handles that direction: the older definition is recreated and the shared columns are kept. That is a visible change, so the task names it, and `onDowngrade` simply delegates to `onUpgrade`.

Here is an example. Take a favorites row with `_id` 5, `shop_id` "123" and `fav_time` "1700000000000", and raise the version to 2 with an extra column added to the favorites statement.
- Under the current lines, `onUpgrade(db, 1, 2)` leaves `favorites` with zero rows.
- Under the new lines, the row is still there with `_id` 5, `shop_id` "123" and the same `fav_time`, and the new column is NULL.

A visit row with `visit_time` "1700000001000" likewise survives in `visit_info`. `VisitInfo`'s numeric cast on that column keeps ordering it the same way.

The comments must change with this. The header's "drops both tables and recreates them empty" and the `DB_VERSION` note that `onUpgrade` discards both tables both become false. The comment inside `onUpgrade` is replaced.

A test should do the following:
- insert a favorite and a visit through a helper,
- call `onUpgrade` and `onDowngrade` directly on its writable database,
- assert that the rows, including `_id`, `desc` and `fav_time`, are still readable.

A second case should create a table with an extra obsolete column and one missing column. It should check that the obsolete column disappears, the missing column is NULL, and the rest of the row is intact. A third case should confirm that `onCreate` still produces the same columns as before.

@@ -2,16 +2,20 @@
  * Creates the SQLite file and opens it. It holds two tables, favorites and visit history, which
  * share one set of shop columns and each add their own time column. Callers get the helper through
  * getInstance and build a row with shopValues. They then add the columns specific to their table
- * and insert. Any version change drops both tables and recreates them empty.
+ * and insert. Any version change rebuilds both tables and keeps every column whose name survives.
  */
 package com.selmezo.eat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selmezo.eat.model.AiBiz;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类：收藏表和访问记录表
@@ -20,7 +24,8 @@
 
 	private static final String DB_NAME = "eat.db";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, and onUpgrade discards both tables.
+	 * Raising this makes onUpgrade run on existing installs, and onUpgrade rebuilds both tables
+	 * from the create statements below while keeping the values of every shared column.
 	 */
 	private static final int DB_VERSION = 1;
 	public static final String TABLE_FAVORITES = "favorites";
@@ -28,6 +33,8 @@
 
 	// Shop columns shared by both tables; desc is quoted because it is an SQL word.
 	private static final String SHOP_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id TEXT, shop_name TEXT, address TEXT, img_url TEXT, tel TEXT, cate TEXT, rate TEXT, cost TEXT, \"desc\" TEXT, dist TEXT, lng TEXT, lat TEXT";
+	private static final String CREATE_FAVORITES = "CREATE TABLE " + TABLE_FAVORITES + " (" + SHOP_COLUMNS + ", fav_time TEXT, city TEXT)";
+	private static final String CREATE_VISIT = "CREATE TABLE " + TABLE_VISIT + " (" + SHOP_COLUMNS + ", visit_time TEXT)";
 
 	/**
 	 * Rebuilt only when the context passed in resolves to a different application context than the
@@ -78,16 +85,61 @@
 	public void onCreate(SQLiteDatabase db) {
 		// favorites adds fav_time and city, and visit_info adds visit_time. Every shop field is
 		// TEXT, so any numeric ordering needs a cast, as VisitInfo does for visit_time.
-		db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + SHOP_COLUMNS + ", fav_time TEXT, city TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_VISIT + " (" + SHOP_COLUMNS + ", visit_time TEXT)");
+		db.execSQL(CREATE_FAVORITES);
+		db.execSQL(CREATE_VISIT);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: any version change erases every saved favorite and visit before
-		// the tables are rebuilt.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISIT);
-		onCreate(db);
+		// Each table is rebuilt from its current definition, and every column whose name exists in
+		// both the old and the new table keeps its values, so saved favorites and visits survive.
+		rebuild(db, TABLE_FAVORITES, CREATE_FAVORITES);
+		rebuild(db, TABLE_VISIT, CREATE_VISIT);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening the file with an older build rebuilds the same way instead of failing.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static void rebuild(SQLiteDatabase db, String table, String createSql) {
+		Set<String> kept = columnsOf(db, table);
+		if (kept.isEmpty()) {
+			// The table is missing, so there is nothing to carry over.
+			db.execSQL(createSql);
+			return;
+		}
+		String old = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		kept.retainAll(columnsOf(db, table));
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : kept) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				// Quoted because desc is an SQL word.
+				cols.append('"').append(column).append('"');
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
